The picture row of a comment in the product comment list is bound by three nearly identical blocks, one per thumbnail slot. Each block repeats the same visibility change, tap handler and photo-pager setup, and only the index differs. Any change to the pager settings or the thumbnail loading has to be made three times and kept in step. Slot and index could also silently disagree. The picture row should be bound in one place that treats every slot the same way. What users see and what happens on a tap must not change.

Today onBindViewHolder does everything for a comment row inline. Most of its length is the picture row. It computes count from bean.getImgList() and gathers every image URL into imageList. It then hides the whole goodsDetailsPictureLl when count is zero. Otherwise it resets the three slots to INVISIBLE and runs three guarded blocks, for count>0, count>1 and count>2. Each block makes its slot visible and attaches an anonymous OnClickListener that builds a PhotoPagerConfig with the full imageList, saving enabled and a hard-coded position. It then asks Glide to load bean.getImgList().get(n).getImg() into that slot with the default_icon placeholder and centerCrop.

The three blocks differ only in three places: the slot field, the literal position passed to setPosition, and the literal index passed to get. Any edit has to touch all three. That holds for a different placeholder, a change in the pager options, or another slot in the layout. Each copy carries its own pair of literals that must match, and a slip such as setPosition(1) next to get(2) would compile. The row would then open the pager on the wrong picture. Nothing in the structure prevents that.

There is also a second source for each URL. The pager reads imageList, but the thumbnails index bean.getImgList() again directly. Both give the same strings today. Still, the tapped thumbnail and the pager's start image should come from one list, so that they cannot drift apart later.

I want the slots treated as data. The holder can hand out its thumbnail views as an array in display order. The adapter can then loop over as many of them as there are images, so the slot and its index come from the same loop variable. One method shows a single slot: it makes the slot visible, wires the tap to the pager at that slot's position, and loads the URL from imageList at that position. The binding of the whole row moves into its own method, and onBindViewHolder calls it after setting the content and time.

I considered leaving the code inline and only pulling the click listener into a shared factory. That removes the repeated pager setup. It keeps the repeated visibility and Glide lines and the three hand-written guards, though, so adding a slot or changing how a thumbnail loads would still mean three edits. Listing the slots removes the guards entirely, because the loop bound becomes Math.min of the image count and the number of slots.

I also considered adding a constant for the number of slots. The array length already says how many slots there are, and a separate constant could disagree with the holder's field list. I use slots.length only.

The order of operations has to stay as it is. When the list is empty, the picture row goes to GONE and nothing else is touched, the same as the count==0 branch today. An early return after setting GONE keeps the slots untouched in that case. Otherwise the row becomes VISIBLE, and then every slot is set to INVISIBLE before any is shown. The reset matters because holders are recycled. A row that showed three pictures and is rebound to a comment with one picture must not keep the old second and third thumbnails or their listeners. INVISIBLE rather than GONE keeps each slot's space, so the first picture always sits in the first position. The comments that explain this move with the code into the new method, reworded from "three" slots to "all" slots where the count is no longer written out.

Inside each slot the order also stays the same: visibility, then the listener, then the Glide call with placeholder(R.drawable.default_icon).centerCrop(). The pager still gets setBigImageUrls(imageList), setSavaImage(true) and the slot's index, followed by build(). The listener has to capture the list and the position. Both parameters are declared final, because the file uses anonymous classes, and that capture requires final in the Java level this code is written for.

Take a comment with two images, a and b. Under the present lines count is 2, so the first two guards pass and the third does not. Slots one and two show a and b, slot three stays INVISIBLE, and a tap on slot two opens the pager over [a, b] at position 1. Under the new lines imageList is [a, b] and shown is min(2, 3), which is 2. The loop binds slots[0] with position 0 and slots[1] with position 1, and slots[2] keeps the INVISIBLE it was just given. The tap on slot two gives the same pager over [a, b] at position 1.

Now take five images, a to e. Today all three guards pass, the slots show a, b and c, and every tap opens the pager over all five URLs. With the loop, shown is min(5, 3), which is 3. The same three slots are filled, and the pager still receives the full five-element imageList, so d and e stay reachable by swiping. A comment whose getImgList() is null, or empty, gives an empty imageList and hides the row in both versions.

Loading thumbnails from imageList.get(position) instead of bean.getImgList().get(position).getImg() changes nothing visible. imageList is built from exactly those getImg() values in the same order, and it has one entry per image even when a value is null, so the indexes line up. Glide receives the same value either way.

The holder gets the small method that returns its three thumbnail fields in order. I keep it package-private like the fields themselves and update the holder's javadoc to mention it. The field names stay as they are, since ButterKnife binding in the constructor probably relies on them. The constructors and public methods of the adapter do not change, so both activities that build the adapter with new GoodsDetailAdapter(this) keep working as they do.

The SKU label, the avatar, the nickname fallback, the content and the time stay inline and untouched. They are not repeated code, and this work is only about the picture row. getItemCount, getItemViewType and the empty-state holder are also left alone.

A test should pin the mapping from image count to visible slots. Zero images should give a GONE row. One, two and three images should give that many VISIBLE slots with the rest INVISIBLE. Four or more should still show exactly three. It should also pin recycling: bind a three-image comment, then a one-image comment on the same holder, and confirm that slots two and three are INVISIBLE. For taps, the pager builder should receive the full URL list and a position equal to the slot's index for every visible slot, including the case with more images than slots.

@@ -96,77 +96,61 @@
             }
             itemHolder.goodsDetailsContentIv.setText(bean.getContent());
             itemHolder.goodsDetailsTimeIv.setText(bean.getCreateTime());
-            // count decides which thumbnail slots appear. imageList gathers every URL, so the
-            // pager covers all images even when there are more than three.
-            int count = bean.getImgList() == null ? 0 : bean.getImgList().size();
-            final ArrayList<String> imageList = new ArrayList<>();
-            if(bean.getImgList()!=null){
-                for(int i=0;i<bean.getImgList().size();i++){
-                    imageList.add(bean.getImgList().get(i).getImg());
-                }
-            }
-            // With no images, the whole picture row is set to GONE so it takes no space.
-            if(count==0){
-                itemHolder.goodsDetailsPictureLl.setVisibility(View.GONE);
-            }else{
-                itemHolder.goodsDetailsPictureLl.setVisibility(View.VISIBLE);
-                // All three slots are reset first because holders are recycled. A slot left
-                // visible from an earlier, longer comment would otherwise keep its old picture and
-                // listener. INVISIBLE rather than GONE keeps each slot's space, so the shown slots
-                // stay in fixed positions.
-                itemHolder.goodsDetailsPictureOneIv.setVisibility(View.INVISIBLE);
-                itemHolder.goodsDetailsPictureTwoIv.setVisibility(View.INVISIBLE);
-                itemHolder.goodsDetailsPictureThreeIv.setVisibility(View.INVISIBLE);
-                // Slot n appears only when count exceeds n. For example, count 2 shows slots one
-                // and two and leaves slot three invisible. A tap on slot two then starts the pager
-                // over both URLs at index 1.
-                if(count>0){
-                    itemHolder.goodsDetailsPictureOneIv.setVisibility(View.VISIBLE);
-                    itemHolder.goodsDetailsPictureOneIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Configures the pager with the full imageList, image saving enabled,
-                            // and this slot's index as the start position.
-                            new PhotoPagerConfig.Builder(activity)
-                                    .setBigImageUrls(imageList)
-                                    .setSavaImage(true)
-                                    .setPosition(0)
-                                    .build();
-                        }
-                    });
-                    Glide.with(activity).load(bean.getImgList().get(0).getImg()).placeholder(R.drawable.default_icon).centerCrop().into(itemHolder.goodsDetailsPictureOneIv);
-                }
-                if(count>1){
-                    itemHolder.goodsDetailsPictureTwoIv.setVisibility(View.VISIBLE);
-                    itemHolder.goodsDetailsPictureTwoIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new PhotoPagerConfig.Builder(activity)
-                                    .setBigImageUrls(imageList)
-                                    .setSavaImage(true)
-                                    .setPosition(1)
-                                    .build();
-                        }
-                    });
-                    Glide.with(activity).load(bean.getImgList().get(1).getImg()).placeholder(R.drawable.default_icon).centerCrop().into(itemHolder.goodsDetailsPictureTwoIv);
-                }
-                if(count>2){
-                    itemHolder.goodsDetailsPictureThreeIv.setVisibility(View.VISIBLE);
-                    itemHolder.goodsDetailsPictureThreeIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new PhotoPagerConfig.Builder(activity)
-                                    .setBigImageUrls(imageList)
-                                    .setSavaImage(true)
-                                    .setPosition(2)
-                                    .build();
-                        }
-                    });
-                    Glide.with(activity).load(bean.getImgList().get(2).getImg()).placeholder(R.drawable.default_icon).centerCrop().into(itemHolder.goodsDetailsPictureThreeIv);
-                }
-            }
-
-        }
+            bindPictures(itemHolder, bean);
+
+        }
+    }
+
+    /**
+     * Fills the picture row of a comment. imageList gathers every URL, so the pager covers all
+     * images even when there are more than the row has slots. With no images, the whole picture
+     * row is set to GONE so it takes no space.
+     */
+    private void bindPictures(GoodsDtailViewHolder itemHolder, DetailsCommentBean.DataBean.ListBean bean) {
+        final ArrayList<String> imageList = new ArrayList<>();
+        if(bean.getImgList()!=null){
+            for(int i=0;i<bean.getImgList().size();i++){
+                imageList.add(bean.getImgList().get(i).getImg());
+            }
+        }
+        if(imageList.isEmpty()){
+            itemHolder.goodsDetailsPictureLl.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.goodsDetailsPictureLl.setVisibility(View.VISIBLE);
+        // All slots are reset first because holders are recycled. A slot left visible from an
+        // earlier, longer comment would otherwise keep its old picture and listener. INVISIBLE
+        // rather than GONE keeps each slot's space, so the shown slots stay in fixed positions.
+        ImageView[] slots = itemHolder.pictureSlots();
+        for(ImageView slot : slots){
+            slot.setVisibility(View.INVISIBLE);
+        }
+        // Slot n appears only when the comment has more than n images. For example, two images
+        // show slots one and two and leave slot three invisible. A tap on slot two then starts
+        // the pager over both URLs at index 1.
+        int shown = Math.min(imageList.size(), slots.length);
+        for(int i=0;i<shown;i++){
+            bindPictureSlot(slots[i], imageList, i);
+        }
+    }
+
+    /**
+     * Shows one thumbnail slot. A tap configures the pager with the full imageList, image saving
+     * enabled, and this slot's index as the start position.
+     */
+    private void bindPictureSlot(ImageView slot, final ArrayList<String> imageList, final int position) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new PhotoPagerConfig.Builder(activity)
+                        .setBigImageUrls(imageList)
+                        .setSavaImage(true)
+                        .setPosition(position)
+                        .build();
+            }
+        });
+        Glide.with(activity).load(imageList.get(position)).placeholder(R.drawable.default_icon).centerCrop().into(slot);
     }
 
     @Override
@@ -189,7 +173,8 @@
 
     /**
      * The fields are package-private so that the binder in the same package can assign them.
-     * ButterKnife.bind in the constructor fills every field.
+     * ButterKnife.bind in the constructor fills every field. pictureSlots lists the thumbnail
+     * views in display order.
      */
     class GoodsDtailViewHolder extends RecyclerView.ViewHolder{
         ImageView goodsDetailsHeadPortraitIv;
@@ -206,6 +191,10 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        ImageView[] pictureSlots() {
+            return new ImageView[]{goodsDetailsPictureOneIv, goodsDetailsPictureTwoIv, goodsDetailsPictureThreeIv};
+        }
     }
 
     /**
